The request-error utility decides what kind of failure a throwable is twice: once to pick the numeric code and once to pick the message. Each decision has its own chain of type checks. Nothing keeps the two chains in step, so adding or reordering a case in one can leave a code and a message that disagree for the same error, and BaseObserver and OnErrorCallBack receive both together. The type tests should live in one place, with each failure kind's code and message declared side by side. Every code and message callers get today must stay exactly as it is.

Today `exceptionCode` and `exceptionHandler` each walk their own `instanceof` chain over the same throwable. `exceptionCode` only looks for `ApiException`, which gives -1, and `SignOutException`, which gives -2. Everything else gives 0. `exceptionHandler` starts from the generic "您的网络不稳定\n请稍后重试！" text. It replaces that for `UnknownHostException` and `SocketTimeoutException`. It keeps it for `HttpException`, `ParseException` and `JSONException`, using empty branches. It uses `e.getMessage()` for `ApiException` and a fixed re-login text for `SignOutException`. The header comment says outright that the two methods test the type independently.

The callers pass the result of `exceptionCode(e)` and `exceptionHandler(e)` together into `onFailure` and `error`. A caller therefore treats the pair as describing one failure, yet nothing in the code ties them together. The custom exceptions appear in both chains, and their relative order matters in both. If someone later teaches one chain about a new exception type, or moves a check, the other chain silently drifts. The empty branches in `exceptionHandler` are also awkward. They exist only to stop later checks from matching, but they read like unfinished code.

I want one private classification that sorts a throwable into a kind, and both public methods reading from it. A small private enum fits well. Each constant carries the code and the message for its kind: `API` with -1 and no fixed message, `SIGN_OUT` with -2 and the re-login text, `NO_NETWORK` and `TIMEOUT` with 0 and their texts, and `OTHER` with 0 and the generic text. Putting code and message on the same line makes the pairing the reader cares about visible at a glance. A single `classify` method then holds the one `instanceof` chain.

I considered a helper that returns the code and message together, but the public API is two separate static methods. `ShopActivity`, `VideoActivity` and `MessageChildActivity` call only `exceptionHandler`, so both signatures must stay as they are. An enum lookup lets both methods remain thin wrappers around the same classification. It also avoids allocating a result object or changing any public name. I also considered adding the missing network cases to `exceptionCode` and leaving two chains in place, but that keeps exactly the duplication that causes the problem.

The order of the checks in `classify` needs care. It follows `exceptionHandler`'s order: unknown host, socket timeout, then HTTP, parse and JSON errors folded into one test that yields `OTHER`, then `ApiException`, then `SignOutException`, and finally `OTHER` for anything unlisted. Keeping the HTTP/parse/JSON test ahead of the custom exceptions preserves the message behaviour of the old empty branches exactly.

For the codes, the question is whether this order can change any result of `exceptionCode`. The old code chain checks `ApiException` before `SignOutException`, and so does the new one. If `SignOutException` happens to extend `ApiException`, the old pair was -1 with the exception's own message, and the new pair is the same. The only divergence would come from one of the custom exceptions also being an `UnknownHostException`, `SocketTimeoutException`, `HttpException`, `ParseException` or `JSONException`. Java's single inheritance makes that very unlikely: these are probably plain exceptions raised from the result filter. It still has to be checked against their declarations before merging.

The `API` kind carries a null message on purpose. Its text is whatever the server sent, which comes through `e.getMessage()`. So `exceptionHandler` checks for that one kind and returns the exception's message. Every other kind returns its fixed text. I keep the existing remark that this is the server's text as `ResultFilterUtil` passed it to `ApiException`. The remark that any other throwable yields 0 stays next to `exceptionCode`, and it is still true.

A null throwable passes through as before. `instanceof` on null is false, so `classify(null)` is `OTHER`, giving code 0 and the generic message. The old methods gave the same pair. `exceptionHandler` never calls `getMessage()` on a null because only the `API` kind does that.

Take a `SocketTimeoutException` as a first example. Under the present lines `exceptionCode` runs through both of its checks and returns 0, while `exceptionHandler` returns "请求网络超时". Under the new lines `classify` stops at the second test with `TIMEOUT`, whose code is 0 and whose message is "请求网络超时". The pair is identical.

As a second example, take an `ApiException` carrying a server message. Today it yields -1 and that message. After the change `classify` returns `API`, so `exceptionCode` gives -1 and `exceptionHandler` returns `e.getMessage()`, the same text. A `SignOutException` gives -2 and "账户在异地登录\n请重新登录" in both versions. A `retrofit2.HttpException` gives 0 and the generic unstable-network text in both.

The header comment now states something false, so I rewrite it to say that both methods share one classification. I leave `convertStatusCode` and `getMessage` alone. They are private helpers outside this duplication, and nothing here depends on changing them. No new import is needed, since the enum is nested in the class and the types tested are the ones already imported or referenced.

A test should pin the full pair for each kind: `UnknownHostException`, `SocketTimeoutException`, an `HttpException`, a `JSONException`, a `ParseException`, an `ApiException` with a message, a `SignOutException`, an arbitrary `RuntimeException`, and null. It should assert both the code and the exact message text, so that any future reordering in `classify` shows up immediately.

@@ -1,7 +1,7 @@
 /*
  * Converts a Throwable from a request into the code and user-facing Chinese message that
- * BaseObserver and OnErrorCallBack hand to their callbacks. exceptionCode and exceptionHandler are
- * applied to the same throwable and test its type independently.
+ * BaseObserver and OnErrorCallBack hand to their callbacks. exceptionCode and exceptionHandler
+ * share one classification of the throwable, so the code and the message always agree.
  */
 package com.talmevik.common.network.util;
 
@@ -15,6 +15,30 @@
 import retrofit2.HttpException;
 
 public class RxExceptionUtil {
+
+    /**
+     * The kinds of failure a request can end in, each with the code and the message handed to
+     * the callbacks. A null message means the exception's own message is shown.
+     */
+    private enum ErrorKind {
+        //自定义的异常
+        API(-1, null),
+        SIGN_OUT(-2, "账户在异地登录\n请重新登录"),
+        NO_NETWORK(0, "当前网络不可用"),
+        TIMEOUT(0, "请求网络超时"),
+        // HTTP, parse and JSON errors and any unlisted type keep the generic unstable-network
+        // message.
+        OTHER(0, "您的网络不稳定\n请稍后重试！");
+
+        private final int code;
+        private final String message;
+
+        ErrorKind(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     /**
      * @param e :throwable
      * @return code为-1时，是自己定义的异常；-2时为登录失效
@@ -23,16 +47,7 @@
 
         // Any throwable other than the two custom exceptions, network and HTTP errors included,
         // yields 0.
-        int code = 0;
-
-        if (e instanceof ApiException) {
-            //自定义的异常
-            code = -1;
-        } else if (e instanceof SignOutException) {
-            code = -2;
-        }
-
-        return code;
+        return classify(e).code;
 
     }
 
@@ -41,25 +56,38 @@
      * @return 返回字符串
      */
     public static String exceptionHandler(Throwable e) {
-        // Starts as the generic unstable-network message, which HttpException, parse and JSON
-        // errors and any unlisted type keep.
-        String msg = "您的网络不稳定\n请稍后重试！";
+        ErrorKind kind = classify(e);
+        if (kind == ErrorKind.API) {
+            // The server's text, as ResultFilterUtil passed it to ApiException.
+            return e.getMessage();
+        }
+        return kind.message;
+
+    }
+
+    /**
+     * Sorts a throwable into one kind, testing types in the order the messages have always been
+     * chosen: network failures first, then HTTP, parse and JSON errors, then the two custom
+     * exceptions.
+     */
+    private static ErrorKind classify(Throwable e) {
         if (e instanceof UnknownHostException) {
-            msg = "当前网络不可用";
-        } else if (e instanceof SocketTimeoutException) {
-            msg = "请求网络超时";
-        } else if (e instanceof HttpException) {
-            // HTTP errors keep the default message.
-        } else if (e instanceof ParseException || e instanceof JSONException) {
-        } else if (e instanceof ApiException) {
-            // The server's text, as ResultFilterUtil passed it to ApiException.
-            msg = e.getMessage();
-        } else if (e instanceof SignOutException) {
-            msg = "账户在异地登录\n请重新登录";
+            return ErrorKind.NO_NETWORK;
         }
-
-        return msg;
-
+        if (e instanceof SocketTimeoutException) {
+            return ErrorKind.TIMEOUT;
+        }
+        if (e instanceof HttpException || e instanceof ParseException || e instanceof JSONException) {
+            // HTTP, parse and JSON errors keep the default message.
+            return ErrorKind.OTHER;
+        }
+        if (e instanceof ApiException) {
+            return ErrorKind.API;
+        }
+        if (e instanceof SignOutException) {
+            return ErrorKind.SIGN_OUT;
+        }
+        return ErrorKind.OTHER;
     }
 
 
